The lecturer course list handles failures poorly. With no network, the refresh spinner started on opening never stops. A missing lecturer id still sends a request. A blank network error shows an empty toast. A successful response with unreadable data, or an exception while handling the response, fails silently. On load-more, it also leaves the page counter advanced, so a page can be skipped. A failed response can overwrite the known page count, and a page counter past the last page is not treated as the end. Every failure should stop the indicators, keep paging consistent and tell the user why.

The entry point is the refresh that initData posts on the swipe layout. That leads to onRefresh and then getLecturerCurriculum(1). The first branch of that method checks the network. Without one it shows the_current_network and does nothing else. By then the refresh indicator is already running, because the post set it to refreshing. So the spinner keeps spinning until the user leaves. A load-more without network has the same problem with the loading indicator. The method already stops the indicator synchronously in its own "no more data" branch, so doing the same in the offline branch follows an existing pattern. Both the offline branch and the new missing-id branch will call a small stopLoading helper.

The second gap is lecturerId. The field comment says it stays null when the intent has no "lecturerId" extra, and it goes to the server as "empNumber" regardless. A request for a null employee number can only fail or return nothing meaningful, so the user gets a confusing server message or an empty screen. I will check for an empty id next to the network check. In that case I show a plain message in the hardcoded-Chinese style the file already uses for "没有更多数据", stop the indicators and send nothing. pageIndex stays untouched in this branch, like the offline one. I also amend the field comment so it no longer implies the id is always sent. The activity is opened from the playback web view and from the course test with a prepared intent. Those intents probably carry the id, so those paths behave as before.

Third, failure toasts are inconsistent. The unsuccessful-response branch falls back to str_loadDataFail when getErrorMsg is empty, and it checks mContext first. _onError passes msg straight to ToastUtils with neither safeguard, so an empty message from the network layer gives a blank toast. I want a single showLoadError(String) that applies the fallback and the mContext check. _onError, the unsuccessful branch and the two new failure paths will all use it. The visible text for a non-empty server message does not change.

Fourth, onResponse. Some failures there are swallowed completely. If response.isSuccess() is true but RequestUtil.dataJson returns null, the code does nothing. No toast is shown, and for a load-more pageIndex stays incremented. If getLectureFlag() returns null, calling equalsIgnoreCase on it throws. The same happens if getCourseVO() is null, because addAll throws. Either exception lands in the catch, which only prints the stack trace. The header comment on pageIndex++ says a failed load-more steps it back, but these paths never do.

A concrete case shows the harm. Say totalPage is 3 and pageIndex is 2 after two pages are shown. A load-more advances pageIndex to 3 and sends page 3. If the body cannot be parsed, the old code leaves pageIndex at 3 and says nothing. On the next load-more, 3 == 3 is true, so the user sees "没有更多数据" even though page 3 was never shown. With the new lines, the null-bean branch steps pageIndex back to 2 and shows str_loadDataFail. The next load-more asks for page 3 again.

The catch block needs care. An exception can happen before the page's rows reach courseVO, for example in parsing or header setup. It can also happen after, for example in setData or notifyDataSetChanged. Stepping back in the second case would make the next load-more fetch a page that is already appended, which duplicates rows. Stepping back in a branch that has already decremented would do it twice. So I track a local pageSettled flag inside onResponse. It is set once the rows are appended, and also once an explicit rollback has happened. The catch then decrements only for operation 2 when the page is not settled, and it always tells the user the load failed. The flag is a plain local in the callback method and is not captured by an inner class, so no final issue arises. operation is already used inside the anonymous callback, so it is effectively final as it stands.

For the header I compare with "1".equalsIgnoreCase(flag) and "2".equalsIgnoreCase(flag). A missing flag then just leaves the header alone, which the comment already promises for "any other value". For the course list, a null getCourseVO counts as a page with no rows. On a refresh that still clears courseVO and shows the empty view through the existing else branch. On a load-more it leaves the list as it is. The courseVO != null check was pointless, since the field is initialised and never reassigned. Dropping it keeps the condition honest.

Fifth, paging bookkeeping. The present code takes totalPage from every response, and its own comment says this includes unsuccessful ones. A failed response probably carries no real page count, most likely 0. That is mostly harmless with the current equality test, but the equality test has its own gap. If a successful load-more reports fewer pages than pageIndex, because the server's data shrank, pageIndex can sit above totalPage. Then pageIndex == totalPage is never true and every load-more requests a page beyond the end. Take pageIndex 3 and a reported totalPage of 2. The old check lets the next load-more go to page 4, then page 5, and so on. With pageIndex >= totalPage it stops with "no more data".

Changing the comparison alone would expose the overwrite. A refresh that gets an unsuccessful response would set totalPage to that probably-zero value. Then 1 >= 0 would wrongly block every load-more. So I only take totalPage and possibly enable load-more inside the success branch. A failed response then leaves the last known paging as it was. Load-more is still only ever switched on, never off, and the comment says so.

I considered another approach: keep the catch as a pure log and instead null-check every getter more aggressively. That would still leave dataJson throwing, or an adapter failure, silent. The catch has to turn into a real failure path whatever else is done. The null-safe flag and course-list checks stay because they make the ordinary missing-field cases not need the catch at all. That way header and rows still show, instead of the whole page being dropped.

I considered putting the pageIndex rollback inside showLoadError as well. But the offline and missing-id branches never advance pageIndex, so a shared rollback would need an extra parameter. Keeping rollback at the call sites, next to the increment logic they undo, reads more clearly. So stopLoading and showLoadError stay separate, small, private helpers placed just before the adapter factory.

Caller-visible differences: indicators now stop when offline or when the id is missing. No request goes out without an id. An empty error message shows the generic failure text instead of a blank toast. Unreadable successful responses and handling exceptions now show str_loadDataFail. Load-more no longer skips a page after such failures, and an unsuccessful response no longer changes totalPage. Nothing about the request parameters, the endpoint or the row click behaviour changes.

A test should pin down several cases. With no network, onRefresh leaves the swipe layout not refreshing. With the extra missing, no request is made and a message appears. A load-more whose response is successful but whose data parses to null leaves pageIndex where it was before the call. An exception thrown after rows are appended does not decrement pageIndex. _onError with an empty message shows the load-failure string. An unsuccessful response does not change totalPage. pageIndex 3 with totalPage 2 yields "no more data" without a request.

@@ -62,7 +62,7 @@
     private List<CourseVOBean> courseVO = new ArrayList<>();// 课程列表
     /**
      * Sent to the server as "empNumber". It stays null if the intent carries no "lecturerId"
-     * extra.
+     * extra, and while it is empty no request is sent.
      */
     private String lecturerId;// 讲师id
 
@@ -133,18 +133,23 @@
      * @param operation 查询类型 1,刷新;2,加载更多;
      */
     private void getLecturerCurriculum(int operation) {
-        // With no network only a toast is shown. No request is sent and pageIndex is left
-        // unchanged.
+        // With no network, or with no lecturer id to ask for, a toast is shown and the indicator
+        // that triggered this call is stopped. No request is sent and pageIndex is left unchanged.
         if (!CommonUtil.hasNetWorkConection(mContext)) {
             ToastUtils.showMessage(getString(R.string.the_current_network), mContext);
+            stopLoading();
+        } else if (TextUtils.isEmpty(lecturerId)) {
+            ToastUtils.showMessage("缺少讲师信息，无法加载课程", mContext);
+            stopLoading();
         } else {
             if (operation == 1) {
                 pageIndex = 1;
             }
             if (operation == 2) {
                 // Example: with totalPage 3 and pageIndex 3, a load-more shows "no more data",
-                // stops the loading indicator and returns without a request.
-                if (pageIndex == totalPage) {
+                // stops the loading indicator and returns without a request. The same happens if
+                // a later response reported fewer pages than pageIndex has already reached.
+                if (pageIndex >= totalPage) {
                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                     setLoadingMore(false);
                     return;
@@ -162,51 +167,70 @@
                     params, ServiceCode.SSK.getValue(), Constant.LECTURER_CURRICULUM_CODE, Constant.SSK_VERSION, new FastJsonCallback(mContext, "https://coa.example/aicp/mainremote", params) {
                         @Override
                         public void _onError(String msg) {
-                            ToastUtils.showMessage(msg, mContext);
                             if (operation == 2) {
                                 // Rolls back the increment made before the request, so the next
                                 // load-more asks for the same page again.
                                 pageIndex--;
                             }
-                            setRefreshing(false);
-                            setLoadingMore(false);
+                            stopLoading();
+                            // An empty message from the network layer falls back to the generic
+                            // load-failure text instead of showing a blank toast.
+                            showLoadError(msg);
                         }
 
                         @Override
                         public void onResponse(HttpRes response) {
+                            // Becomes true once this page's rows are in courseVO or pageIndex has
+                            // already been stepped back, so the catch below never rolls back a
+                            // page that is shown and never rolls back twice.
+                            boolean pageSettled = false;
                             try {
-                                setRefreshing(false);
-                                setLoadingMore(false);
-                                // totalPage is taken from every response, including unsuccessful
-                                // ones. Load-more is only ever switched on here, never off.
-                                totalPage = response.getTotalPage();
-                                if (totalPage > 1) {
-                                    setLoadMoreEnabled(true);
-                                }
+                                stopLoading();
                                 if (response.isSuccess()) {
+                                    // totalPage is only taken from successful responses, so a
+                                    // failed one cannot overwrite the paging of the pages already
+                                    // shown. Load-more is only ever switched on here, never off.
+                                    totalPage = response.getTotalPage();
+                                    if (totalPage > 1) {
+                                        setLoadMoreEnabled(true);
+                                    }
                                     LecturerCurriculumBean lecturerCurriculumBean = RequestUtil.dataJson(response.getData(), LecturerCurriculumBean.class);
                                     if (lecturerCurriculumBean != null) {
                                         // Flag "1" fills the header from the lecturer and "2" from
-                                        // the department, compared ignoring case. Any other value
-                                        // leaves the header as it was.
-                                        if (lecturerCurriculumBean.getLectureFlag().equalsIgnoreCase("1")) {//1:讲师
+                                        // the department, compared ignoring case. Any other value,
+                                        // including a missing flag, leaves the header as it was.
+                                        String lectureFlag = lecturerCurriculumBean.getLectureFlag();
+                                        if ("1".equalsIgnoreCase(lectureFlag)) {//1:讲师
                                             setLecturerInfo(lecturerCurriculumBean.getLecturer());
-                                        } else if (lecturerCurriculumBean.getLectureFlag().equalsIgnoreCase("2")) {//2:机构
+                                        } else if ("2".equalsIgnoreCase(lectureFlag)) {//2:机构
                                             setDeptInfo(lecturerCurriculumBean.getSysDept());
                                         }
                                         // A refresh replaces the list and a load-more appends to
                                         // it. Example: page 1 gives 10 rows, and a load-more of
-                                        // page 2 with 5 rows leaves 15.
+                                        // page 2 with 5 rows leaves 15. A page without a course
+                                        // list counts as a page with no rows.
                                         if (operation == 1) {
                                             courseVO.clear();
                                         }
-                                        courseVO.addAll(lecturerCurriculumBean.getCourseVO());
-                                        if (courseVO != null && courseVO.size() > 0) {
+                                        List<CourseVOBean> pageRows = lecturerCurriculumBean.getCourseVO();
+                                        if (pageRows != null) {
+                                            courseVO.addAll(pageRows);
+                                        }
+                                        pageSettled = true;
+                                        if (courseVO.size() > 0) {
                                             ((IAdapter) mAdapter).setData(courseVO);
                                             mRecyclerView.getAdapter().notifyDataSetChanged();
                                         } else {
                                             ((RcvAdapterWrapper) (mRecyclerView.getAdapter())).setEmptyView(addEmptyView(), mRecyclerView);
                                         }
+                                    } else {
+                                        // A successful response whose data cannot be read is
+                                        // treated like a failed one.
+                                        if (operation == 2) {
+                                            pageIndex--;
+                                        }
+                                        pageSettled = true;
+                                        showLoadError(null);
                                     }
                                 } else {
                                     if (operation == 2) {
@@ -214,16 +238,20 @@
                                         // pageIndex back.
                                         pageIndex--;
                                     }
-                                    if (mContext != null) {
-                                        // Falls back to the generic load-failure string when the
-                                        // server sends no error message.
-                                        ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg()) ? Res.getInstance().getString(R.string.str_loadDataFail) : response.getErrorMsg(), mContext);
-                                    }
+                                    pageSettled = true;
+                                    // Falls back to the generic load-failure string when the
+                                    // server sends no error message.
+                                    showLoadError(response.getErrorMsg());
                                 }
                             } catch (Exception e) {
-                                // Any exception while handling the response is only printed. The
-                                // indicators were already stopped at the top of the try block.
+                                // The indicators were already stopped at the top of the try
+                                // block. A load-more whose rows never reached the list steps
+                                // pageIndex back, and the user is told the load failed.
                                 e.printStackTrace();
+                                if (operation == 2 && !pageSettled) {
+                                    pageIndex--;
+                                }
+                                showLoadError(null);
                             }
                         }
                     });
@@ -256,6 +284,24 @@
             ImageLoader.getInstance().displayImage(imageUri, imgHead,
                     MyApplication.getHeadDefaultImgOption());
         }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        setRefreshing(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Tells the user a load failed, using the generic load-failure text when msg is empty.
+     */
+    private void showLoadError(String msg) {
+        if (mContext == null) {
+            return;
+        }
+        ToastUtils.showMessage(TextUtils.isEmpty(msg) ? Res.getInstance().getString(R.string.str_loadDataFail) : msg, mContext);
     }
 
     /**
